The guide walkthrough prints the same thing three times. The launcher prints the guide once for each of its pages, but every print lists all the pages the pager keeps attached. So "page 1", "page 2" and "page 3" do not show which page is actually on screen. The page change may also not have finished when the print runs, because the looper is never run after it.

Each page print should show the page the user would see, and only that page. The run should fail loudly if the guide did not move to the requested page.

In the guide part of `launch`, the loop calls `pager.setCurrentItem(page)` and then `print(guide, "page " + (page + 1))`. `print` hands the decor view to `describe`. `describe` recurses into every visible child of every `ViewGroup` except a `WebView`. A `ViewPager` keeps the current page attached, and also its neighbours up to its offscreen limit. All of those children are `VISIBLE`, so `describe` prints every attached page at each step.

For a three-page guide with the default limit of one, page 1 prints pages 1 and 2. Page 2 prints all three. Page 3 prints pages 2 and 3. Nothing in the output says which of them is in view, so the per-page headings are close to meaningless.

A second weakness sits in the same loop. The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out. A smooth scroll advances only in `computeScroll` as frames are drawn, and under the test host nothing probably draws. So the current item changes while the scroll position stays where it was. The loop also never runs the main looper after the change, so posted work such as populating the new neighbour may still be pending when the tree is printed.

The fix has two halves. The loop should jump to the page without animation by calling `setCurrentItem(page, false)`. It should then idle the main looper, as the splash part already does with `shadowOf(Looper.getMainLooper()).idle()`. Since this is a test, it should also check `pager.getCurrentItem()` against the requested page and throw an `AssertionError` if they differ, rather than printing a page the guide never reached.

`describe` then has to skip the pages that are not on screen. I would like to ask each child for its adapter position, but `ViewPager.LayoutParams.position` is not public. The geometry is public, though. A pager lays its pages out side by side and shows the strip from `getScrollX()` to `getScrollX() + getWidth()`. A child is on screen when its horizontal extent overlaps that strip, which means `child.getRight() > scrollX` and `child.getLeft() < scrollX + width`.

Take a pager 320 pixels wide with no page margin and current item 1, after a jump without animation. The scroll is 320 and the pages span 0–320, 320–640 and 640–960. Only the middle page overlaps 320–640, because the first ends exactly at 320 and the third starts exactly at 640. Today the same call prints all three pages. With the overlap test it prints only page 2.

Decor children such as a tab strip are repositioned by the pager to follow the scroll, so they overlap the strip too and keep being printed. If the pager has not been laid out and its width is zero or less, no page could overlap, and every child would vanish from the output. In that case every child counts as on screen, which keeps today's output instead of printing an empty pager. This check lives in a small private helper next to `describe`, and `describe` consults it only when the group is a `ViewPager`.

Outside a `ViewPager`, `describe` behaves exactly as before. Hidden views still drop their subtree, a `WebView` still shows its last URL and no children, and indentation still deepens only under named views. I am rewriting the child loop around a local `group` variable, so the existing `WebView` comment stays with it. The javadoc of `print` says it prints "the visible view tree", and that must now also say that a pager contributes only its current page.

The output is the thing to pin down. Each "page N" block should contain the views of page N alone, with `btn_guide_enter` probably only under the last one. A guide that refuses to move should stop the run with the page it stayed on and the page it was asked for.

@@ -75,7 +75,14 @@
             GuideActivity guide = follow(splash, GuideActivity.class);
             ViewPager pager = guide.findViewById(R.id.vp_guide_bg);
             for (int page = 0; page < 3; page++) {
-                pager.setCurrentItem(page);
+                // The pager jumps without animation: a smooth scroll only advances on drawn
+                // frames, so the print would still show the previous page's position.
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (pager.getCurrentItem() != page) {
+                    throw new AssertionError("guide stayed on page " + (pager.getCurrentItem() + 1)
+                            + " instead of page " + (page + 1));
+                }
                 print(guide, "page " + (page + 1));
             }
             guide.findViewById(R.id.btn_guide_enter).performClick();
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Prints a heading line and then the visible view tree of the activity's window.
+     * Prints a heading line and then the visible view tree of the activity's window. Of a
+     * ViewPager only the page scrolled into view is printed, not the neighbours it keeps attached.
      */
     private static void print(Activity activity, String state) {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + state + ")");
@@ -122,9 +130,25 @@
         // A WebView's internal children are not described; its line shows the last loaded URL
         // instead.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), id == null ? indent : indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A ViewPager keeps offscreen pages attached and visible; they are left out so
+                // each page's print shows that page alone.
+                if (view instanceof ViewPager && !onScreen((ViewPager) view, child)) continue;
+                describe(child, id == null ? indent : indent + "  ");
             }
         }
     }
+
+    /**
+     * Tells whether a child of the pager overlaps the strip the pager is scrolled to. Before the
+     * first layout the pager has no width, and every child counts as on screen.
+     */
+    private static boolean onScreen(ViewPager pager, View child) {
+        int width = pager.getWidth();
+        if (width <= 0) return true;
+        int scrollX = pager.getScrollX();
+        return child.getRight() > scrollX && child.getLeft() < scrollX + width;
+    }
 }
